On the settings screen, the "new" badges for today's scope and for clearing checkmarks disappear too early. Both are shown only the first time the screen is created, and both vanish the next time it resumes, even if the user has opened neither feature. Someone who looks at one of them, or just switches apps, loses the pointer to the other. Each badge should stay, also across restarts, until the user opens its own feature from this screen, and then only that badge should go. Users whose badges are already gone must not see them again.

The two badges, newImageView1 and newImageView2, exist to point at features the user has not tried yet. The present code ties them to something else, namely whether the settings view has ever been created. onCreateView reads "DidShowMisc1_2" and "DidShowMisc1_2_2", keeps the inverted values in showTodaysScopeNew and showClearCheckNew, and then immediately stores true under both keys. From that moment every later creation of the view reads true and hides both badges, whatever the user has or has not opened.

The second cause is onResume. It uses didOnResumeCall to skip the first resume, and on every later one it sets both badges to INVISIBLE. It does not know why the fragment resumed. Returning from the today's scope screen, returning from another screen and returning from a different app all look the same to it. So the badges are usually gone after the first interruption, and always both together.

Take a fresh install where the user opens settings, taps clearCheckButton and comes back. Under the present lines both flags are missing, so both badges start VISIBLE and both flags are written as true. On the return didOnResumeCall is already true, so newImageView1 turns INVISIBLE although todaysScopeButton was never tapped. The next time the view is created, "DidShowMisc1_2" reads true and that badge never comes back.

With the new behaviour the same user also starts with both badges VISIBLE, but creating the view writes nothing. The tap on clearCheckButton starts ClearCheckmarkActivity, stores true under "DidShowMisc1_2_2" and hides newImageView2. On the return newImageView1 is still VISIBLE, and "DidShowMisc1_2" is still missing. A restart of the app therefore gives one badge, next to the feature that is still unopened. Tapping todaysScopeButton later clears that one as well.

The smallest alternative would be to keep the early writes and let onResume hide only the badge whose button was tapped. I reject it because it helps only while the same view lives. If the view is created again, for example after a rotation, the stored flags already say true and both badges are gone. The stored flag has to mean that the feature was opened from here, and so it has to be written by the tap.

I keep the two existing keys instead of introducing new ones. Anyone who has already seen the settings screen has true stored under both, and that value still hides the badges, so nothing reappears for them. New keys would read false for those users and bring back badges that they have already lost. The keys, the boolean type and the false default all stay as they are, and only the moment of writing moves. Some other part of the program might read these keys too, so that still has to be checked before the change goes in, because it would now see true later than before.

Both badged buttons need the same four things: an initial badge visibility, a screen to start, a flag to store and a badge to hide. Today the visibility branch is written out twice, and adding the write and the hiding to each listener would double the duplication. I therefore put this into one private method, setUpBadgedButton, which takes the button, its badge, the preferences, the key and the activity class. The pairing of a button with its badge and key is then visible in each call. Passing the preferences that onCreateView already holds needs an import of SharedPreferences and nothing else.

Inside the listener the order matters a little. startActivity comes first, and the flag and the badge follow it. If activity!! throws because the fragment is detached, the feature has not been opened and the flag should not claim that it has. The badge is hidden at the tap and not on the return, so no resume hook is needed for it, and the user finds it already gone when coming back.

With that, the state kept in the fragment loses its purpose. showTodaysScopeNew and showClearCheckNew only carry a value from one part of onCreateView to another, newImageView1 and newImageView2 are fields only so that onResume can reach them, and didOnResumeCall only serves onResume. I drop these five fields and the onResume override itself, since all that would remain in it is the call to super. MainActivity creates the fragment with SettingsFragment(), and the constructor does not change.

A few details should stay as they are. A hidden badge remains INVISIBLE rather than GONE, because the present comment gives the reason that the surrounding views must not shift, and that reason still holds. The badge parameter stays nullable and is used with the safe call, as the fields are today. The two buttons keep starting TodaysScopeActivity and ClearCheckmarkActivity with the same kind of Intent. The comments that describe the first creation and the hiding on resume become false, including the ones at the top of the file, so they have to describe the tap instead.

A user who never opens one of the features keeps its badge indefinitely. That is the intended meaning, since the badge says that something here is still untried, and one tap removes it. Opening the same feature by some other route, if there is one, does not clear the badge, because only the listener on this screen writes the flag. I accept that limit, since the badge belongs to this screen's button.

A test should start with empty preferences, check that both badges are VISIBLE and that neither key has been written, then tap one button and check that only its badge is INVISIBLE and only its key is true. It should then pause and resume the fragment and recreate it, and find the other badge still VISIBLE both times. A second case should store true under both keys beforehand and expect no badge at all. SettingsTest already fetches the fragment from the support fragment manager, so it is probably the natural home, and any existing check there that expects both badges to vanish on resume would have to follow the new rule.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen, where each button opens another screen of the app or a web page and
  * two switches read and write boolean settings in the default shared preferences. Two "new" badges
- * are shown only the first time this view is ever created, because onCreateView reads their
- * shown-flags and then sets them to true. onResume hides both badges on every resume after the
- * first, so coming back from any screen opened here clears them.
+ * each mark a button whose screen has not been opened from here yet. Tapping such a button sets its
+ * shown-flag to true and hides its badge; the other badge stays until its own button is tapped,
+ * however often this view is resumed or created again.
  */
 package com.melsavex.beartsumego.fragment
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,33 +28,11 @@
 import com.melsavex.beartsumego.activity.TodaysScopeActivity
 
 class SettingsFragment : Fragment() {
-    /**
-     * Set in onCreateView from the stored flag before that flag is overwritten, so it is true only
-     * on the first creation of the view.
-     */
-    private var showTodaysScopeNew = false
-    private var showClearCheckNew = false
-    /**
-     * Stays false until the first onResume, so the badges survive that first resume and are hidden
-     * on each later one.
-     */
-    private var didOnResumeCall = false
-    /**
-     * Kept as fields so onResume can hide the badges after onCreateView has shown them.
-     */
-    private var newImageView1: ImageView? = null
-    private var newImageView2: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View ? {
         val view = inflater.inflate(R.layout.fragment_settings, null)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Both flags must be read before the writes below, because reading after them would always
-        // yield true and no badge would ever show. Example: a fresh install reads false, so
-        // showTodaysScopeNew is true, and every later creation reads true and shows no badge.
-        showTodaysScopeNew = !preferences.getBoolean("DidShowMisc1_2", false)
-        showClearCheckNew = !preferences.getBoolean("DidShowMisc1_2_2", false)
-        preferences.edit().putBoolean("DidShowMisc1_2", true).apply()
-        preferences.edit().putBoolean("DidShowMisc1_2_2", true).apply()
+        // Creating the view writes no shown-flag; each one is written when its own button is tapped.
 
 
         if(view != null) {
@@ -76,23 +55,22 @@
 
             //今日のお題
             val todaysScopeButton = view.findViewById<View>(R.id.todaysScopeButton) as Button
-            todaysScopeButton.setOnClickListener { startActivity(Intent(activity!!.applicationContext, TodaysScopeActivity::class.java)) }
-            newImageView1 = view.findViewById(R.id.newImageView1)
-            if(showTodaysScopeNew) {
-                newImageView1?.setVisibility(View.VISIBLE)
-            } else {
-                // INVISIBLE keeps the badge's layout space, so the views around it do not shift.
-                newImageView1?.setVisibility(View.INVISIBLE)
-            }
+            setUpBadgedButton(
+                todaysScopeButton,
+                view.findViewById<ImageView>(R.id.newImageView1),
+                preferences,
+                "DidShowMisc1_2",
+                TodaysScopeActivity::class.java
+            )
             //ステージクリア解答マークをクリア
             val clearCheckButton = view.findViewById<View>(R.id.clearCheckButton) as Button
-            clearCheckButton.setOnClickListener { startActivity(Intent(activity!!.applicationContext, ClearCheckmarkActivity::class.java)) }
-            newImageView2 = view.findViewById(R.id.newImageView2)
-            if(showClearCheckNew) {
-                newImageView2?.setVisibility(View.VISIBLE)
-            } else {
-                newImageView2?.setVisibility(View.INVISIBLE)
-            }
+            setUpBadgedButton(
+                clearCheckButton,
+                view.findViewById<ImageView>(R.id.newImageView2),
+                preferences,
+                "DidShowMisc1_2_2",
+                ClearCheckmarkActivity::class.java
+            )
             //制限時間
             val timerSwitch = view.findViewById<View>(R.id.timerSwitch) as Switch
             // The default is true here, unlike RandomExerciseRotate, so the switch starts checked
@@ -125,14 +103,19 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Example: the first open shows the badge and this resume only sets the flag; after the
-        // user opens another screen and comes back, this branch hides both badges.
-        if(didOnResumeCall){
-            newImageView1?.setVisibility(View.INVISIBLE)
-            newImageView2?.setVisibility(View.INVISIBLE)
+    /**
+     * Makes the button open the given screen and shows the badge until the first such tap. The flag
+     * under shownKey is missing until then, so the badge of an unopened screen survives a restart,
+     * and a flag that is already stored as true keeps the badge hidden.
+     */
+    private fun setUpBadgedButton(button: Button, badge: ImageView?, preferences: SharedPreferences, shownKey: String, screen: Class<*>) {
+        // INVISIBLE keeps the badge's layout space, so the views around it do not shift.
+        badge?.setVisibility(if(preferences.getBoolean(shownKey, false)) View.INVISIBLE else View.VISIBLE)
+        button.setOnClickListener {
+            startActivity(Intent(activity!!.applicationContext, screen))
+            // Reached only if the start above did not throw, so a failed start keeps the badge.
+            preferences.edit().putBoolean(shownKey, true).apply()
+            badge?.setVisibility(View.INVISIBLE)
         }
-        didOnResumeCall = true
     }
 }
